On the payment web page, tapping a upi, tel or mailto link leads to a load error instead of the payment app, dialler or mail app, so a customer cannot pay that way or contact support. These links should open in the matching app. If none is installed, show a short message and keep the payment page. Ordinary web links should stay in the page.

The view gets a plain WebViewClient, whose default shouldOverrideUrlLoading returns false for every request. That is right for https links, since it keeps them in this view and out of a browser app. For a scheme such as upi, tel or mailto it means that the WebView tries to load the link itself. It has no loader for those schemes, so the customer ends up on an unknown-scheme error page in the middle of a payment.

I override shouldOverrideUrlLoading in the client and hand exactly those three schemes to startActivity with ACTION_VIEW. Sending everything that is not http or https outside would be shorter, but it would also catch about, data or file URLs, which have no business leaving the view. Dropping the client altogether is no answer either, because ordinary links could then open in a browser. With a fixed set, every other scheme still gets false, as it does now. The cost is that app-specific schemes and intent links keep failing until someone adds them deliberately.

For a link whose scheme is tel, the present client returns false and the load fails. The new one starts the dialler and returns true, so the payment page stays loaded behind it. For an https link both return false and the view navigates. If no installed app accepts a upi link, startActivity throws ActivityNotFoundException. I catch that, show a toast and still return true, because returning false would bring the error page back.

The overload that takes a WebResourceRequest is only called from API 24 on, so older devices, if the app supports them, keep today's behaviour. PaymentMethodsActivity refers to this activity only by its class, so it needs no change. A test should call the client with upi, tel and mailto requests and expect true plus an ACTION_VIEW intent carrying the same URL, then expect false and no intent for https. It should also cover the case where no app is found, which must return true without crashing.

@@ -7,11 +7,14 @@
  */
 package io.fenmedor.features.monetisation.payment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
@@ -105,9 +108,22 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    // A plain WebViewClient keeps link navigation inside this view instead of
-                    // handing it to a browser app.
-                    webViewClient = WebViewClient()
+                    // Web links stay inside this view instead of going to a browser app. Payment,
+                    // phone and mail links go to the matching app, as WebView cannot load them.
+                    webViewClient = object : WebViewClient() {
+                        override fun shouldOverrideUrlLoading(
+                            view: WebView,
+                            request: WebResourceRequest
+                        ): Boolean {
+                            if (request.url.scheme !in setOf("upi", "tel", "mailto")) return false
+                            try {
+                                view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                            } catch (e: ActivityNotFoundException) {
+                                Toast.makeText(view.context, "No app found to open this link", Toast.LENGTH_SHORT).show()
+                            }
+                            return true
+                        }
+                    }
                     settings.javaScriptEnabled = true
                     if (url != null) {
                         loadUrl(url)
